A node can be moved, rotated, scaled, tinted and offset, but there is no way to mirror the picture it shows. Today the only way to get a sprite that faces the other way is a second, mirrored atlas region, or a negative scale. A negative scale also mirrors every child and moves the node out of its own bounds. Nodes should be able to mirror their own mesh horizontally, vertically or both, in place within the node's width and height. Children, hit testing and layout must not change. Callers need setFlipX and setFlipY to turn this on, plus matching getters.

Right now drawSelf draws the mesh with the matrix that applyTransform set up. When hasOffset is true it wraps the draw in a translation by offset and then translates back. Nothing in that path can mirror the image. The only mirroring tool a caller has is the scale vector, which applyTransform hands to glScalef. That matrix stays in effect through drawChildren, so a negative scale mirrors the whole subtree. It also mirrors around the pivot, not around the node's own rectangle. With the default zero pivot, a node 64 wide and scaled to -1 lands between -64 and 0 instead of 0 and 64. A sprite that just has to turn around, such as a car facing left or right in a list, ends up in the wrong place, and its children turn with it.

The mirror belongs around the node's own mesh only. The offset already works that way: it is "extra translation applied only around this node's own mesh, not around its children". A flip is the same kind of thing, so I put it in drawSelf next to the offset and add two protected booleans, flipX and flipY, beside hasOffset and customMesh.

I also considered doing it in buildMesh by swapping the u and v corners before clipQuad. That would only cover the rebuilt quad. A mesh installed through setMesh is never rebuilt while customMesh is set, so it would get no flip. Toggling a flip would also force a rebuild of the buffers. I also doubt clipQuad copes with reversed texture corners when the region is trimmed. A matrix flip at draw time works the same for built and custom meshes and leaves the buffers alone.

The mirror has to stay inside 0..width and 0..height, which is the area buildMesh fills. So for each flipped axis I translate by the size and then scale that axis by -1. Take width 64 and flipX on: a vertex at x 0 maps to -0 + 64 = 64, and a vertex at x 64 maps to -64 + 64 = 0. The quad still covers 0..64, just mirrored. With flipY on a 32-high node, y 0 and y 32 swap the same way. Today the same node draws its texture's left edge at x 0 when it has no offset. I apply the flip after the offset translation, so the offset still moves the mirrored image the same way: offset (5, 0) with flipX draws the quad over 5..69 in node space, as it does without the flip. A custom mesh with a different shape is mirrored inside the node's size too, which is the only consistent rule there is.

To undo the flip I use glPushMatrix and glPopMatrix rather than a reverse scale and translate. A reverse scale by -1 happens to be exact, but push and pop keep the undo obviously right and independent of the order of the steps. The push lasts only while the node's own mesh draws and is popped before drawChildren runs. So the matrix stack gets at most one level deeper than it is now, whatever the depth of the tree. When neither flag is set, drawSelf makes no extra GL call, in keeping with the way hasOffset skips its translations at (0,0).

A negative scale reverses triangle winding. If the renderer enabled face culling, a flipped quad could vanish. A 2D scene renderer probably leaves culling off, but that still needs checking in GlRenderer. containsPoint stays as it is. It already ignores the offset and tests only the node's rectangle, which the flip does not move. clone needs no change, because booleans are copied by the shallow super.clone, the same way hasOffset and customMesh are.

For the public side I add setFlipX and setFlipY after setOffset, and isFlippedX and isFlippedY after isVisible, in the style of the existing small accessors. They only store the flag. The next draw picks it up, and the mesh is not rebuilt. Defaults are false, so every existing node draws exactly as before. A test should check that a 64-by-32 node with flipX on issues translate (64, 0, 0) and scale (-1, 1, 1) inside a push/pop pair around drawMesh. It should also check that a node without flips makes none of these calls, and that children are drawn after the pop.

@@ -40,6 +40,16 @@
 	protected boolean hasOffset = false;
 	
 	protected boolean customMesh = false;
+	
+	/**
+	 * Mirrors this node's own mesh left to right within 0..width; children are not mirrored.
+	 */
+	protected boolean flipX = false;
+	
+	/**
+	 * Mirrors this node's own mesh top to bottom within 0..height; children are not mirrored.
+	 */
+	protected boolean flipY = false;
 
 	protected void drawSelf(GL10 gl) {
 		if (null != mesh) {
@@ -48,7 +58,18 @@
 			if (hasOffset) {
 			gl.glTranslatef(offset.x, offset.y, 0);
 			}
+			boolean flipped = flipX || flipY;
+			if (flipped) {
+				// Mirror inside 0..width and 0..height so the flipped mesh covers the same area.
+				// The push is popped before the children are drawn, so they are never mirrored.
+				gl.glPushMatrix();
+				gl.glTranslatef(flipX ? width : 0, flipY ? height : 0, 0);
+				gl.glScalef(flipX ? -1.0f : 1.0f, flipY ? -1.0f : 1.0f, 1.0f);
+			}
 			GlRenderer.getInstance().drawMesh(mesh);
+			if (flipped) {
+				gl.glPopMatrix();
+			}
 			if (hasOffset) {
 				gl.glTranslatef(-offset.x, -offset.y, 0);
 			}
@@ -197,6 +218,14 @@
 
 	public final boolean isVisible() {
 		return visible;
+	}
+
+	public final boolean isFlippedX() {
+		return flipX;
+	}
+
+	public final boolean isFlippedY() {
+		return flipY;
 	}
 
 	/**
@@ -330,6 +359,22 @@
 		hasOffset = x != 0 || y != 0;
 	}
 
+	/**
+	 * Mirrors only this node's own mesh horizontally; takes effect on the next draw without
+	 * rebuilding the mesh.
+	 */
+	public final void setFlipX(boolean flipX) {
+		this.flipX = flipX;
+	}
+
+	/**
+	 * Mirrors only this node's own mesh vertically; takes effect on the next draw without
+	 * rebuilding the mesh.
+	 */
+	public final void setFlipY(boolean flipY) {
+		this.flipY = flipY;
+	}
+
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
